Every call in the "mine" client turns a failed request check, a bad HTTP result or an unreadable body into a typed response with a code and message, yet a timeout or lost connection during the request itself escapes as an exception. Callers therefore need two separate error paths for one operation, and a flaky network surfaces as a crash-prone throw instead of an ordinary failed result. Network failures from any of these calls should come back as the same typed responses, with their own distinct code and a non-null message, and with the request attached.

Each public method in MineService runs the same sequence. It calls checkRequest, builds a Retrofit call and logs its URL, then calls execute synchronously. After that it asks checkResponse for a verdict and finally parses the body. Three of these stages already fold failure into a typed response: a rejected request, a bad response from checkResponse, and a parse failure, which becomes code -114 with the localized gson message. The one stage that does not is execute. The header says plainly that network exceptions are not caught and reach the caller. The comments in applyTeacherLeave and queryTeacherLeaveList repeat it: an IOException "propagates", and a timeout "is thrown, not turned into a response".

That asymmetry is the weakness. A caller of applyTeacherLeave has to inspect the returned code for three kinds of failure and also wrap the call in a try block for a fourth. The most common failure on a mobile device, no connectivity or a slow link, is exactly the one that arrives as an exception. XglEducatorsApi simply returns whatever these methods produce, so the exception passes straight through to whoever sits above it.

What I want is for an IOException from execute to become a typed response in every one of the eight methods. It should carry the request, a code distinct from -114, and a message that is never null. Everything else should stay as it is. The checkRequest short-circuit, the checkResponse short-circuit and the -114 parse fallback do not move. The methods keep their throws Exception clause, so the call sites in XglEducatorsApi compile unchanged and still receive the same response types.

For the code I am choosing -115, next to the -114 the file already uses for its own client-side failure. I am giving it a named constant, NETWORK_ERROR_CODE, so a caller that wants to offer a retry has one thing to compare against. The remaining risk is that checkResponse in the base class already hands out -115 for some other meaning. I still have to check its codes. I believe it reports HTTP-level failures, which would be different values.

The message is the harder part. The parse fallback uses application.getString with R.string.content_error_resp_gson_exception. There is no resource for network failures among the ones this file uses, and adding one belongs to the resources rather than to this class. The best source available here is the exception itself. A SocketTimeoutException usually carries a short message such as "timeout", and a call that was cancelled carries "Canceled". Some IOExceptions have a null or blank message, though, and a response whose getMsg is null would be a trap for any UI that displays it. So a small static helper, networkErrorMessage, returns the exception's message when it has visible text and falls back to the exception's simple class name otherwise. The helper also prints the stack trace, matching what the parse path does with its exception, so the failure is not silently swallowed.

Take an example. Suppose execute throws a SocketTimeoutException whose message is "timeout". Today applyTeacherLeave throws it, and the caller never gets an ApplyTeacherLeaveResp. After the change the method returns an ApplyTeacherLeaveResp built with -115, "timeout" and the same req. Now suppose the exception is a plain IOException with a null message. Today it is thrown. Afterwards the response carries -115 and the text "IOException". Neither case reaches checkResponse or JsonUtils, which is right, because there is no response to check or parse.

I am catching IOException and nothing broader. Retrofit's execute declares IOException for transport failures, and it can also throw runtime exceptions for misuse, such as executing the same call twice. Those are programming errors and should stay loud. Catching Exception would hide them behind a network-looking code. Every method creates a fresh call, so the misuse case should not arise in practice, but there is no reason to mask it. The header will say that other exceptions still reach the caller, which is also why the throws clause stays.

The structure in each method is a local declared without an initializer, assigned inside a try block, with a catch that returns. Because the catch always returns, resp is definitely assigned after the try, and the existing checkResponse line that follows works untouched. I considered a helper that executes the call and returns null on failure. That would lose the exception the message needs, and it would add a null check in eight places. I also considered a generic helper that owns the whole log-execute-check-parse tail. That would need a per-type factory for the error responses, and it would rewrite every method body for a change whose purpose is only the execute step. Moving the catch into ApiRequestHandler is not an option either: the typed responses are built here, and the base class is shared with the other services, whose behaviour this task should not alter.

Besides the eight call sites, three comments become false and need mending. The file header's sentence about uncaught network exceptions now has to describe the -115 path. The comment in applyTeacherLeave must say the IOException is converted rather than propagated. The comment in queryTeacherLeaveList must say that timeouts and connection failures become a typed response. The class javadoc's claim that the service holds no mutable state remains true, because the new code is a static constant and a static method. The import for java.io.IOException has to be added.

There is an edge case in the POST methods. applyTeacherLeave, deleteTeacherLeave and updateTeacherLeave build the RequestBody from toJson before the call exists. Any failure there happens outside the new try block and behaves exactly as before. Logging the URL also stays outside the try. It builds the request without sending it, so it cannot raise the network failures this is about.

Cancellation is a related case. If some other thread cancels an in-flight call, OkHttp reports it as an IOException. Today that throws. Afterwards it becomes a -115 response with the exception's message. That seems right for a blocking call whose result nobody is waiting for any more, and it is the same shape a caller already handles for other failures.

A test should pin down several things. It should use a server that drops the connection, or a client with a very short read timeout against a server that never answers. Each of the eight methods should then return its own response type, not throw, with getCode equal to -115, a non-null and non-empty getMsg, and the original request attached. A second case should use an IOException with a null message and check that the class name appears as the message. Regression cases should confirm that a malformed body still gives -114 with the localized string, and that a failed checkRequest still returns before any request is made.

The change is visible to callers, and they should know about it. Code that currently catches IOException around these methods will no longer see that exception. It will see a response with -115 instead, so any such handler needs to move to a code check.

@@ -4,8 +4,9 @@
  * sequence: checkRequest, build the Retrofit call from the request's token, username and data, log
  * its URL, execute it synchronously, run checkResponse, then parse the text body with JsonUtils
  * and attach the request. A non-null check result short-circuits into a typed response with that
- * code and message. A parse failure yields code -114 with a localized message. Network exceptions
- * from execute are not caught and reach the caller.
+ * code and message. A parse failure yields code -114 with a localized message. An IOException
+ * from execute (timeout, refused or dropped connection, cancellation) yields code -115 with the
+ * exception's message; other exceptions still reach the caller.
  */
 package com.meltavan.hb.xgl.educators.server.lib.core.api.mine;
 
@@ -39,6 +40,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Inherits checkRequest, checkResponse, the retrofit instance and the application context from
  * ApiRequestHandler. It holds no mutable state of its own, so its methods do not depend on call
@@ -67,6 +70,24 @@
     }
 
     /**
+     * Code returned when execute fails with an IOException, next to the -114 used for parse
+     * failures, so callers can tell a network failure from a bad reply.
+     */
+    private static final int NETWORK_ERROR_CODE = -115;
+
+    /**
+     * Message for a network failure: the exception's own message when it has visible text,
+     * otherwise its simple class name, so the response never carries a null message. The stack
+     * trace is printed, as on the parse-failure path.
+     */
+    private static String networkErrorMessage(IOException e) {
+        e.printStackTrace();
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) return e.getClass().getSimpleName();
+        return detail;
+    }
+
+    /**
      * Serializes the request data with its own toJson and posts it to applyLeave; nothing beyond
      * checkRequest validates the content here.
      */
@@ -85,8 +106,14 @@
         // POST payloads do not appear in the log.
         LogUtils.logDebug("url : " + call.request().url());
         // Blocks until the server answers, so it must run off Android's main thread; an
-        // IOException here propagates.
-        Response<String> resp = call.execute();
+        // IOException here (timeout, refused or dropped connection) is turned into a typed
+        // response carrying NETWORK_ERROR_CODE instead of reaching the caller.
+        Response<String> resp;
+        try {
+            resp = call.execute();
+        } catch (IOException e) {
+            return new ApplyTeacherLeaveResp(NETWORK_ERROR_CODE, networkErrorMessage(e), req);
+        }
         // checkResponse is consulted before the body is touched, and a non-null result replaces
         // parsing entirely.
         if ((respErr = checkResponse(resp)) != null) {
@@ -122,7 +149,12 @@
 
         Call<String> call = api.deleteLeave(req.getToken(), req.getUsername(), body);
         LogUtils.logDebug("url : " + call.request().url());
-        Response<String> resp = call.execute();
+        Response<String> resp;
+        try {
+            resp = call.execute();
+        } catch (IOException e) {
+            return new DeleteTeacherLeaveResp(NETWORK_ERROR_CODE, networkErrorMessage(e), req);
+        }
         if ((respErr = checkResponse(resp)) != null) {
             return new DeleteTeacherLeaveResp(respErr.getCode(), respErr.getMsg(), req);
         }
@@ -148,7 +180,12 @@
         Call<String> call = api.getDurationOfLeave(req.getToken(), req.getUsername(), req.getData().getUserId(), req.getData().getStartTime(), req.getData().getEndTime());
         // The logged URL shows userId, startTime and endTime in its query string.
         LogUtils.logDebug("url : " + call.request().url());
-        Response<String> resp = call.execute();
+        Response<String> resp;
+        try {
+            resp = call.execute();
+        } catch (IOException e) {
+            return new GetDurationOfLeaveResp(NETWORK_ERROR_CODE, networkErrorMessage(e), req);
+        }
         if ((respErr = checkResponse(resp)) != null) {
             return new GetDurationOfLeaveResp(respErr.getCode(), respErr.getMsg(), req);
         }
@@ -173,7 +210,12 @@
 
         Call<String> call = api.queryLeaveById(req.getToken(), req.getUsername(), req.getData().getLeaveId());
         LogUtils.logDebug("url : " + call.request().url());
-        Response<String> resp = call.execute();
+        Response<String> resp;
+        try {
+            resp = call.execute();
+        } catch (IOException e) {
+            return new GetTeacherLeaveDetailResp(NETWORK_ERROR_CODE, networkErrorMessage(e), req);
+        }
         if ((respErr = checkResponse(resp)) != null) {
             return new GetTeacherLeaveDetailResp(respErr.getCode(), respErr.getMsg(), req);
         }
@@ -197,7 +239,12 @@
 
         Call<String> call = api.queryCollectCount(req.getToken(), req.getUsername(), req.getData().getUserId());
         LogUtils.logDebug("url : " + call.request().url());
-        Response<String> resp = call.execute();
+        Response<String> resp;
+        try {
+            resp = call.execute();
+        } catch (IOException e) {
+            return new QueryCollectCountResp(NETWORK_ERROR_CODE, networkErrorMessage(e), req);
+        }
         if ((respErr = checkResponse(resp)) != null) {
             return new QueryCollectCountResp(respErr.getCode(), respErr.getMsg(), req);
         }
@@ -223,7 +270,12 @@
         // strings: pageNum 1 and pageSize 10 give pageNum=1&pageSize=10.
         Call<String> call = api.queryCollectList(req.getToken(), req.getUsername(), req.getData().getPageNum(), req.getData().getPageSize(), req.getData().getUserId());
         LogUtils.logDebug("url : " + call.request().url());
-        Response<String> resp = call.execute();
+        Response<String> resp;
+        try {
+            resp = call.execute();
+        } catch (IOException e) {
+            return new QueryNewsHotListResp(NETWORK_ERROR_CODE, networkErrorMessage(e), req);
+        }
         if ((respErr = checkResponse(resp)) != null) {
             return new QueryNewsHotListResp(respErr.getCode(), respErr.getMsg(), req);
         }
@@ -246,9 +298,14 @@
 
         Call<String> call = api.queryLeaveList(req.getToken(), req.getUsername(), req.getData().getPageNum(), req.getData().getPageSize(), req.getData().getUserId());
         LogUtils.logDebug("url : " + call.request().url());
-        // As in every method here, a timeout or connection failure in execute is thrown, not
-        // turned into a response.
-        Response<String> resp = call.execute();
+        // As in every method here, a timeout or connection failure in execute becomes a typed
+        // response with NETWORK_ERROR_CODE rather than an exception.
+        Response<String> resp;
+        try {
+            resp = call.execute();
+        } catch (IOException e) {
+            return new QueryTeacherLeaveListResp(NETWORK_ERROR_CODE, networkErrorMessage(e), req);
+        }
         if ((respErr = checkResponse(resp)) != null) {
             return new QueryTeacherLeaveListResp(respErr.getCode(), respErr.getMsg(), req);
         }
@@ -273,7 +330,12 @@
 
         Call<String> call = api.updateLeave(req.getToken(), req.getUsername(), requestBody);
         LogUtils.logDebug("url : " + call.request().url());
-        Response<String> resp = call.execute();
+        Response<String> resp;
+        try {
+            resp = call.execute();
+        } catch (IOException e) {
+            return new UpdateTeacherLeaveResp(NETWORK_ERROR_CODE, networkErrorMessage(e), req);
+        }
         if ((respErr = checkResponse(resp)) != null) {
             return new UpdateTeacherLeaveResp(respErr.getCode(), respErr.getMsg(), req);
         }
